Selection mode on the community album screen outlives the page it was started on. If a user presses 选择 on one tab and then swipes or taps to the other tab, the button still reads 转发 and the cancel button stays visible. The next press then asks listeners to forward a selection the new page never made. Pressing back while selecting also closes the whole screen instead of ending the selection. Leaving the page, by tab switch or back, should end selection mode the same way pressing cancel does.

Selection mode is driven by `selectType`. The first press on `select` sets it to 1, changes the button text to 转发, shows `cancel` and posts `CommunityManagerEvent(true, 0)`. While `selectType` is 1, every further press posts `CommunityManagerEvent(true, 1)`. Only the `cancel` case puts things back: it resets `selectType` to 0, posts `CommunityManagerEvent(false, 0)`, restores the text 选择 and hides `cancel`.

Nothing ties that state to the page in view. `ChangeTab` is reached from `onPageSelected` on a swipe and from the two tab rows on a tap. It restyles the tabs and writes `mode`, but it never looks at `selectType`.

Here is one sequence. The user is on page 0 and presses select, so `selectType` becomes 1 and (true, 0) is posted. Then they swipe to page 1. `ChangeTab(1)` sets `mode` to 1, but the button still reads 转发 and `cancel` is still visible. Pressing the button now posts (true, 1), a forward request, although nothing was picked on the page now shown. The event carries no page, so listeners on both pages probably receive it. The `iv_back` case has a similar problem: it calls `finish()` unconditionally, so a user in the middle of a selection loses the whole screen instead of backing out of the selection. The hardware back key behaves the same way, because the activity does not handle it.

The fix pulls the body of the `cancel` case into a private helper that ends selection mode. It resets `selectType`, posts `CommunityManagerEvent(false, 0)`, sets the text back to 选择 and hides `cancel`. The `cancel` case then only calls that helper, so what listeners receive from cancel is unchanged.

`ChangeTab` calls the helper when the position differs from the current `mode` and `selectType` is 1, and it does so before it writes `mode`. I put the check in `ChangeTab` rather than only in `onPageSelected` because both swipes and tab taps pass through it. A tab tap calls `ChangeTab` first and then `setCurrentItem`, which triggers `onPageSelected` with the same position. By then `mode` already equals the position, so the helper runs only once and the comment about the repeat call changing nothing stays true. On the first call from `initView`, `mode` is 0 and `selectType` is 0, so nothing happens.

For back, the `iv_back` case ends the selection when `selectType` is 1 and otherwise finishes as before. An `onBackPressed` override does the same for the hardware key and falls through to `super.onBackPressed()` otherwise. Outside selection mode both paths behave exactly as today.

Take the same example under the new code. Select on page 0 posts (true, 0). The swipe to page 1 then posts (false, 0), so the button reads 选择 and `cancel` is hidden. A press on select now posts (true, 0), starting a fresh selection on page 1 instead of a forward. Pressing back while selecting posts (false, 0) and keeps the screen open, and a second back finishes it.

The comment on the `select` case says the mode stays on until cancel is pressed. That is no longer the whole truth, so I extend it to name the tab change and back as well.

A test should cover these cases:
- Entering selection and switching tabs, both by swipe and by tap, leaves `selectType` at 0, the text at 选择, `cancel` gone, and exactly one (false, 0) posted.
- Switching tabs outside selection mode posts no `CommunityManagerEvent`.
- Back during selection keeps the activity alive, and back outside it finishes.

@@ -169,11 +169,30 @@
     }
 
     /**
+     * 退出选择模式
+     * Ends selection mode: listeners get the event with false, and the button text and cancel
+     * visibility return to their start state.
+     */
+    private void exitSelectMode() {
+        selectType = 0;
+
+        EventBusHelper.post(new CommunityManagerEvent(false, 0));
+
+        select.setText("选择");
+        cancel.setVisibility(View.GONE);
+    }
+
+    /**
      * 设置 Tab文本背景
      *
      * @param position
      */
     private void ChangeTab(int position) {
+        // Leaving the page a selection was started on ends that selection, so the select button
+        // never reads 转发 for a page whose items were not picked.
+        if (position != mode && selectType == 1) {
+            exitSelectMode();
+        }
         // Position 0 enlarges and bolds the first tab (19 vs 17) and shows its indicator; any
         // other position gives the second tab that styling.
         mode = position;
@@ -224,22 +243,22 @@
                 startActivityForResult(new Intent(mContext, CommunituyScreenActivity.class).putExtra("flag", 1).putExtra("type", 99), 2);
                 break;
             case R.id.iv_back:
-                finish();
+                // While selecting, back only ends the selection; a second press leaves the screen.
+                if (selectType == 1) {
+                    exitSelectMode();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.cancel:
                 // Leaves selection mode: the event with false tells listeners to end selection,
                 // and the button text and cancel visibility return to their start state.
-                selectType = 0;
-
-                EventBusHelper.post(new CommunityManagerEvent(false, 0));
-
-                select.setText("选择");
-                cancel.setVisibility(View.GONE);
+                exitSelectMode();
                 break;
             case R.id.select:
                 // First press enters selection mode and posts (true, 0); while selectType is 1,
                 // each further press posts (true, 1) and the mode stays on until cancel is
-                // pressed.
+                // pressed, the tab changes or back is pressed.
                 if (selectType == 0) {
                     select.setText("转发");
                     selectType = 1;
@@ -283,6 +302,16 @@
         // read "is_level" in initData, treat the user as a member.
         isMemeber = true;
         SPUtils.put(mContext, "is_level", 1);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same as the back icon: an active selection is ended first instead of closing the screen.
+        if (selectType == 1) {
+            exitSelectMode();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     //ViewPager填充数据
